Transport failures are only translated into the friendly status-0 errors while the call is being executed. If the connection drops or times out after the response headers arrive, while the body is still being read, the raw I/O exception reaches the caller instead of an IntegrationException. Callers that tell a transport failure from an HTTP status by checking for status 0 therefore miss these cases, and users see a technical error instead of the usual "try again" text. Any I/O failure while reading the body should be reported the same way as one during the call.

Today q() wraps only the execution of the call, new p3.h_2(client, request).c(), in a try with three catches. UnknownHostException becomes "network_unreachable", SocketTimeoutException becomes "network_timeout", and any other IOException becomes "network_error". Each is an IntegrationException with status 0, and the comment above that try states the aim: keep transport failures apart from HTTP statuses.

That aim is not met for the second half of the exchange. Once c() returns a response, the body is read with source.readString(m3.b_2.s(source, charset)) inside a separate try whose only catch is Throwable. That catch calls t3.d_2.e0(source, t) and rethrows t. The outer try around the response does the same with e0(response, t). The outermost catch Throwable then sends whatever arrived through sneakyThrow() unchanged. So a socket timeout or reset while the body is streaming leaves q() as a bare SocketTimeoutException or IOException, not as an IntegrationException.

The cause is simply where the mapping lives. It is tied to the single statement that executes the call, and reading the body is also network I/O but sits outside it. OkHttp-style clients return from execution as soon as the headers are in, so a slow or dropped body is a realistic failure, not a corner case.

I do not want to copy the three catches into the body-reading block. Two copies of the same codes and message texts would drift apart over time. Instead I move the mapping into one private static helper, transportFailure(IOException), which returns the matching IntegrationException. It checks UnknownHostException first, then SocketTimeoutException, then falls back to the general case, and it keeps the exact codes, status 0 and message texts used today. The execution try then needs a single catch (IOException e) that throws transportFailure(e). The old comment about catch order no longer applies, so I replace it with one that points at the helper. The body read gets the same treatment with a small try around readString. The UnknownHostException and SocketTimeoutException imports stay in use through the instanceof checks in the helper.

I also considered wrapping the whole response-handling block instead of just the read. That would be wrong. It would catch nothing from json.a, which throws serialization errors rather than IOExceptions, and it would blur the deliberate IntegrationException thrown for non-2xx statuses. Wrapping only readString, and the m3.b_2.s call in the same expression, keeps the change to the I/O that can actually fail that way.

The cleanup paths stay as they are. When transportFailure(e) is thrown inside the inner try, the existing catch Throwable still calls e0(source, t) with the new exception and rethrows it. The outer catch still calls e0(response, t). So the source and response are handed to the same cleanup calls as before, and the exception passed along is now the IntegrationException. The outermost catch and sneakyThrow() rethrow it unchanged, as the helper comment on sneakyThrow says.

For example, suppose a 200 response arrives, then the body stalls past the client's read timeout. Today the caller gets a java.net.SocketTimeoutException with no status. With the change it gets IntegrationException("network_timeout", 0, "Tidepost took too long to respond. Try again."). If the connection is reset halfway through a 200 body, today's caller sees a plain IOException. Afterwards it gets "network_error" with status 0 and "Network connection interrupted. Try again.". A failure during execution itself behaves exactly as today: an unknown host still yields "network_unreachable".

There is one edge case to decide consciously. If the headers carry a non-2xx status, say 500 or 401, and the body then fails to read, the new code reports status 0 rather than the header status. I think that is right. The exchange did not complete, the envelope could not be read, and the retry wording fits a broken connection. It is also no worse than today, where the status is lost too because the raw exception carries none. A response with no body still skips the read entirely and behaves as before. A mid-read failure on a 2xx also never reaches the decode step, so the "{}" fallback for blank text cannot hide it.

Beyond q() and the new helper, only the file header needs a sentence saying I/O failures during execution or body reading both become status-0 IntegrationExceptions, so it stays accurate. The constructor, invoke(), n() and the fields stay the same, so the construction in MobileApiClient.request() compiles and behaves as before. Every code and message text a caller might match on stays identical.

A test should use a fake server that sends 200 headers and then stalls or drops the body. It should assert an IntegrationException with status 0 and the timeout or network_error code, and that no raw IOException escapes. A second case should confirm that a DNS failure still maps to "network_unreachable" through the shared helper. A third should confirm that a well-formed 4xx envelope is still reported with its HTTP status and message.

@@ -5,7 +5,8 @@
  * continuation through n() and then runs q(). q() assembles the URL and headers, picks the method
  * and body, and executes the call on the client's httpClient. It then reads the body as text and
  * decodes it with api.json, using the caller's serializer for 2xx statuses and an error envelope
- * otherwise.
+ * otherwise. An I/O failure while executing the call or while reading the body becomes an
+ * IntegrationException with status 0.
  */
 package app.network;
 
@@ -125,21 +126,14 @@
          }
 
          okhttp3.Response response;
-         // The catch order is required: UnknownHostException and SocketTimeoutException are
-         // IOException subclasses, and Java rejects a subclass catch that follows its superclass.
-         // Each case becomes an IntegrationException with status 0, which keeps transport failures
-         // apart from HTTP statuses.
+         // Each I/O failure becomes an IntegrationException with status 0 through
+         // transportFailure(), which keeps transport failures apart from HTTP statuses.
          try {
             l3.r_2 client = api.httpClient;
             okhttp3.Request request = requestBuilder.e();
             response = new p3.h_2(client, request).c();
-         } catch (UnknownHostException e) {
-            throw new IntegrationException("network_unreachable", 0,
-                  "Cannot reach Tidepost. Check your internet connection and try again.");
-         } catch (SocketTimeoutException e) {
-            throw new IntegrationException("network_timeout", 0, "Tidepost took too long to respond. Try again.");
          } catch (IOException e) {
-            throw new IntegrationException("network_error", 0, "Network connection interrupted. Try again.");
+            throw transportFailure(e);
          }
 
          KSerializer serializer = this.serializer;
@@ -161,7 +155,13 @@
                   if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
                      charset = Charsets.UTF_8;
                   }
-                  bodyText = source.readString(m3.b_2.s(source, charset));
+                  // A body that fails mid-read (timeout, reset connection) is a transport failure
+                  // too, reported with status 0 whatever status the headers carried.
+                  try {
+                     bodyText = source.readString(m3.b_2.s(source, charset));
+                  } catch (IOException e) {
+                     throw transportFailure(e);
+                  }
                } catch (Throwable t) {
                   t3.d_2.e0(source, t);
                   throw t;
@@ -227,6 +227,22 @@
    }
 
    /**
+    * Maps an I/O failure, whether it happens while executing the call or while reading the
+    * response body, to an IntegrationException with status 0, so transport failures stay apart
+    * from HTTP statuses. The IOException subclasses are tested before the general case.
+    */
+   private static IntegrationException transportFailure(IOException e) {
+      if (e instanceof UnknownHostException) {
+         return new IntegrationException("network_unreachable", 0,
+               "Cannot reach Tidepost. Check your internet connection and try again.");
+      }
+      if (e instanceof SocketTimeoutException) {
+         return new IntegrationException("network_timeout", 0, "Tidepost took too long to respond. Try again.");
+      }
+      return new IntegrationException("network_error", 0, "Network connection interrupted. Try again.");
+   }
+
+   /**
     * The cast to T is erased at runtime, so the original throwable is rethrown unchanged and never
     * wrapped.
     */
